The Bassager model class spells out the same few steps over and over. Every part is built with the same two-line pattern of creating it and setting its pivot. The arms and legs repeat one 4x12x4 box shape. The pose method writes the same cosine swing formula four times and the degree conversion twice. The draw method repeats an identical argument list six times. This makes the model tedious to adjust and easy to get subtly wrong, for example by changing one leg's swing and not the other. The geometry, the poses and the draw order must stay exactly as they are.

The model class builds seven parts in its constructor, and every one of them starts the same way. It calls `new ModelRenderer(this)` and then `func_78793_a` with a pivot. That is fourteen lines for what is really seven pivot points. The four limbs add a second layer of repetition. Each one gets a single box of size 4x12x4 at depth -2, and only four things vary: the texture offset, the x and y corner, and the mirror flag. The arms use texture 48,0 and a box corner y of -2. The legs use 32,0 and a y of 0. Left and right differ only in pivot x, box x and mirroring.

I plan two small private helpers. The first, `part`, creates a ModelRenderer owned by this model and sets its pivot. The second, `limb`, builds a part pivoting at (x, y, 0) and gives it the one 4x12x4 box. Its arguments are a texture offset, a corner (boxX, boxY, -2), an inflate of 0.0F and a mirror flag. Each helper returns the part, so the final fields are still assigned exactly once in the constructor. Java allows instance methods to be called from a constructor before those fields are set, and the helpers touch none of them.

Box order inside a part has to stay the same, because that is the order the cubes are drawn in. The left arm is the only limb with a second box, the flat 0-wide panel. `limb` adds the 4x12x4 box first, and the panel call follows afterwards, which is the order the current lines use. The violin stays built by hand, except that it now gets its pivot from `part(-1.0F, 8.0F, -1.5F)`. It is still attached to right_arm with `func_78792_a` before `setRotationAngle` sets its -1.5708F pitch. Its six boxes are all different, so a helper would gain nothing there. The same goes for head and body, whose boxes I leave as they are and only switch to `part`.

I considered a general box helper that wraps `func_78784_a(...).func_228303_a_(...)` for every cube. I am rejecting it. It would replace one chained call with another call taking ten positional arguments and remove almost no noise. The real repetition is in how parts are created and in the four limb boxes that share a shape, so that is where I collapse it.

The comment on the left arm compares it to right_arm's box and currently describes the two as having the same offset and size. Once both arms go through `limb`, the line itself shows the pivot, the box corner and the mirror flag. I reword the comment to say the same things against the new call: same pivot height and box size, pivot at x 5 against -5, corner at -1 against -3, mirrored. The claim that -1..3 and -3..1 reflect each other about their pivots still holds.

In `func_225597_a_` the head turns f3 and f4 from degrees to radians by dividing by `180F / (float) Math.PI`, and that expression appears twice. I give it a name in a static final float, `DEGREES_PER_RADIAN`, with the same initialiser. A float constant initialised by that division holds exactly the value the inline expression yields, so f3 = 90 still gives about 1.5708.

The limb angles are four variants of `MathHelper.func_76134_b(f * speed + phase) * f1`. The arms use 0.6662F, with right_arm adding π. The legs use 1.0F and differ only by a factor of -1.0F or 1.0F. I introduce a static `swing(f, f1, speed, phase)` that returns that product. For the legs I compute one value, assign it to right_leg and assign its negation to left_leg. That makes the existing comment's promise that left_leg is always right_leg's negation true by construction, not by two copies of the same expression.

I need to check that the results are bit-for-bit the same. For right_arm the argument `f * 0.6662F + (float) Math.PI` is unchanged. For left_arm and the legs the new argument gains `+ 0.0F`. Adding positive zero to a float changes nothing except turning -0.0 into +0.0, and cosine of either zero is the same. Multiplying by 1.0F is exact, so right_leg becomes `cos(f) * f1`, identical to before. For left_leg, `cos(f) * -1.0F * f1` evaluates as (-cos(f)) * f1. Flipping a sign is exact in IEEE arithmetic, so that equals -(cos(f) * f1). The order of the four assignments changes, but each writes a separate field and reads only the arguments, so order has no effect.

Take f = 0 and f1 = 1. Today right_arm gets cos(π) * 1, about -1. left_arm gets cos(0) * 1 = 1, left_leg gets -1 and right_leg gets 1. With the helper, `swing(0, 1, 0.6662F, π)` is about -1 and `swing(0, 1, 0.6662F, 0)` is 1. The leg swing is 1, so right_leg is 1 and left_leg is -1. Those are the same four angles.

Now take f1 = 0 with any f. Every product is multiplied by zero, so all four limbs read 0 today and with the helper alike, as the comment says. The comment keeps its meaning but is reworded around "swing speed" and "phase", which match the helper's parameters.

The draw method calls `func_228309_a_` on six root parts with eight identical arguments each time. I store those parts once, at the end of the constructor, in a `rootParts` array in the current order: head, body, left_arm, right_arm, left_leg, right_leg. The method then loops over it. Draw order stays the same, and violin is still reached only through right_arm. The note explaining why violin is absent moves to the array's declaration, because that is now where the list of drawn parts lives. The fields remain private final, the array is built after all six fields are assigned, and nothing outside the class sees it.

The header comment's description of the draw method also stays true: head, body, both arms and both legs are still passed to `func_228309_a_` in turn. The javadoc on `setRotationAngle` says the pose method writes the fields directly. That remains accurate, since `swing` only computes a value and the assignments are still direct.

Nothing visible to other code changes. The entity class registers a new `ModelRegisterHandler` on the mod bus, and that class is untouched. So are `ModelBassager`'s public constructor, both overridden methods and the public `setRotationAngle`. The texture path, the shadow size of 0.5f and the texture dimensions of 64 by 64 stay as they are.

A test for this should pin down the pose and the geometry. It should check that `func_225597_a_` gives the same four limb angles and two head angles as the old formulas over a spread of f, f1, f3 and f4 values, including f = 0, negative f and f1 = 0. It should also check that every part keeps its pivot and box list, both in cube bounds and in order, especially the mirrored left arm and left leg and the left arm's flat panel after its main box. A render call against a recording buffer should still see the six root parts in the same order, with the violin cubes arriving inside right_arm's turn.

@@ -51,40 +51,38 @@
 		private final ModelRenderer violin;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// The parts func_225598_a_ draws, in that order; violin is missing from this list
+		// because right_arm is its only way to reach a draw call.
+		private final ModelRenderer[] rootParts;
+		// Dividing by this turns degrees into the radians the other angles use.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public ModelBassager() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head = part(0.0F, 0.0F, 0.0F);
 			// This 2x4x2 box sits at z -6..-4, just ahead of the main 8x10x8 head box, which spans
 			// z -4..4.
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(24, 0).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body = part(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(0, 18).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, 0.0F, false);
 			// Same origin as the first body box, but 18 tall instead of 12 and with 0.25F where
 			// the others pass 0.0F, so it covers the first box and reaches 6 units further down.
 			body.func_78784_a(36, 16).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 18.0F, 6.0F, 0.25F, false);
 
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// Same offset and size as right_arm's box, but starting at x -1 instead of -3 and
-			// passing true last, so the two boxes (-1..3 and -3..1) reflect each other about their
-			// pivots at x 5 and -5.
-			left_arm.func_78784_a(48, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			// Same pivot height and box size as right_arm, but pivoting at x 5 instead of -5, with
+			// the box starting at x -1 instead of -3 and mirrored, so the two boxes (-1..3 and
+			// -3..1) reflect each other about their pivots.
+			left_arm = limb(5.0F, 2.0F, 48, 0, -1.0F, -2.0F, true);
 			// A width of 0.0F makes this a flat panel 3 tall and 16 deep, spanning z -9..7 at x 0.
 			left_arm.func_78784_a(10, 26).func_228303_a_(0.0F, 8.0F, -9.0F, 0.0F, 3.0F, 16.0F, 0.0F, false);
 
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			right_arm.func_78784_a(48, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			right_arm = limb(-5.0F, 2.0F, 48, 0, -3.0F, -2.0F, false);
 
-			violin = new ModelRenderer(this);
-			violin.func_78793_a(-1.0F, 8.0F, -1.5F);
+			violin = part(-1.0F, 8.0F, -1.5F);
 			// violin is attached to right_arm before its angle is set; -1.5708F, scaled by the
 			// same 180/π factor the head uses, is about -90.
 			right_arm.func_78792_a(violin);
@@ -98,41 +96,34 @@
 			violin.func_78784_a(40, 41).func_228303_a_(1.01F, -4.0F, -1.5F, 0.0F, 20.0F, 3.0F, 0.0F, false);
 			violin.func_78784_a(10, 37).func_228303_a_(-1.0F, -6.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.25F, false);
 
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
-			left_leg.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			left_leg = limb(2.0F, 12.0F, 32, 0, -2.0F, 0.0F, true);
+			right_leg = limb(-2.0F, 12.0F, 32, 0, -2.0F, 0.0F, false);
 
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			right_leg.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			rootParts = new ModelRenderer[] { head, body, left_arm, right_arm, left_leg, right_leg };
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns degrees into the radians the other angles use, e.g. f3 = 90
 			// gives about 1.5708.
-			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Arms use factor 0.6662F on f, legs use 1.0F; right_arm's argument is left_arm's plus
-			// π, and every limb term is scaled by f1, so f1 = 0 leaves all four limbs at 0.
-			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The legs share one term with opposite signs, so left_leg's angle is always the
+			head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			head.field_78795_f = f4 / DEGREES_PER_RADIAN;
+			// Arms swing at speed 0.6662F on f, legs at 1.0F; right_arm's phase is left_arm's plus
+			// π, and every limb swing is scaled by f1, so f1 = 0 leaves all four limbs at 0.
+			left_arm.field_78795_f = swing(f, f1, 0.6662F, 0.0F);
+			right_arm.field_78795_f = swing(f, f1, 0.6662F, (float) Math.PI);
+			// The legs share one swing with opposite signs, so left_leg's angle is always the
 			// negation of right_leg's.
-			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float legSwing = swing(f, f1, 1.0F, 0.0F);
+			right_leg.field_78795_f = legSwing;
+			left_leg.field_78795_f = -legSwing;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// violin is missing from this list because right_arm is its only way to reach a draw
-			// call.
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : rootParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -144,6 +135,32 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part of this model pivoting at (x, y, z).
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates an arm or leg: a part pivoting at (x, y, 0) holding one 4x12x4 box with its
+		 * corner at (boxX, boxY, -2), textured from (u, v) and mirrored when mirror is true.
+		 */
+		private ModelRenderer limb(float x, float y, int u, int v, float boxX, float boxY, boolean mirror) {
+			ModelRenderer limb = part(x, y, 0.0F);
+			limb.func_78784_a(u, v).func_228303_a_(boxX, boxY, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, mirror);
+			return limb;
+		}
+
+		/**
+		 * Swing angle of a limb: the cosine of f times speed plus phase, scaled by f1.
+		 */
+		private static float swing(float f, float f1, float speed, float phase) {
+			return MathHelper.func_76134_b(f * speed + phase) * f1;
+		}
 	}
 
 }
